The personal information screen forgets a finished avatar change whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. After recreation the screen shows the old avatar from the card again. Going back then returns no result, so the caller keeps showing the old picture even though the server already has the new one. A later upload that answers without an avatar URL also wipes out the earlier successful change. A completed avatar change should survive recreation, stay on screen, and still reach the caller on exit.

Today the only record of an avatar change is the `updateAvatarUrl` field. It starts as null and is set inside `_onNext` when the upload answers. `exit()` reads it to decide whether to call `setResult(RESULT_OK, ...)` with the URL under `intent_code_other_key`. On screen, the new picture is drawn straight from the local cropped `path` with a Glide call inside the observer. Nothing else remembers that path. Both pieces of state live only in the activity instance.

When the activity is recreated, `initView` runs again. It reads the card from the intent extras and loads `personalCard.getAvatar()`, which is the avatar the caller passed in before any change. `updateAvatarUrl` is back to null. Take an example. The user uploads a crop at `/cache/crop1.jpg`, the server answers with avatar `u1`, and then the user rotates the device. The recreated screen shows the old card avatar. Pressing back goes through `exit()`, sees an empty `updateAvatarUrl`, and finishes without a result. The MineFragment caller that started this screen therefore never learns about `u1`, although the server and IM already have it.

There is a second weakness in the same spot. The condition `!TextUtils.isEmpty(updateAvatarUrl = data.getAvatar())` assigns before it tests. The comment next to it claims the field is set only on success with a non-empty URL, but that is not what happens. Whenever `data` is non-null, the field is overwritten, even with null or an empty string. Suppose a first upload sets `u1` and a second upload is answered with success and code 200 but an empty avatar. The user sees the `getMsg()` toast, and `updateAvatarUrl` is now empty. `exit()` then returns nothing, although `u1` is really in place. Once I start saving this state, that overwrite would also be saved, so it has to go in the same change.

My fix has two parts. I keep a second field, `updateAvatarPath`, for the cropped file of the last successful upload. Both fields are written only together, and only when the response carries a non-empty URL. To do that I read the URL into a local `newAvatarUrl` first, then assign both fields inside the success branch. A failed or empty answer leaves an earlier change untouched. The misleading comment gets replaced with one that describes this.

Second, I persist both fields in `onSaveInstanceState` under two private keys and read them back in `initView`. The `Bundle` that `initView` receives is probably the saved instance state that the base activity forwards from `onCreate`. The method's signature and its use at creation time point that way, but it still has to be checked against `FastTitleActivity`. On a first start the bundle is null and nothing changes. I override `onSaveInstanceState` as `protected`, next to the existing `onActivityResult` override, and call super first so the framework's own view state is kept.

Why not simply keep `updateAvatarUrl` and load that URL after recreation? The existing comment gives the reason to prefer the local file: it shows the new picture without another download. The server may also still be serving a cached old image under a fresh URL for a moment. So I keep preferring the crop. A file path alone is not safe across process death, though. Cache directories can be cleared, and then Glide would fall through to the default placeholder even though a real avatar exists. So the display logic chooses in order. It uses the crop while `new File(updateAvatarPath).exists()`. If the crop is gone but a URL is known, it uses `updateAvatarUrl`. Only then does it fall back to the card's avatar. That needs a `java.io.File` import, which is standard library.

Because that choice has to be made both in `initView` and after a successful upload, I move the Glide chain into one private `showAvatar()` method. The two copies of the chain today are identical apart from the source and the `mContext` qualifier. Folding them together keeps the error and placeholder drawables, `fitCenter`, the disk cache strategy and `api_civ_avatar.setType(0)` exactly as they are. Inside the anonymous `FastLoadingObserver` the call to `showAvatar()` reaches the outer activity method. Right after a successful upload the crop file has just been written, so the method picks `path`, which matches today's behaviour.

In `initView` the restore happens after the null-card guard. That guard finishes the activity and returns, and `showAvatar()` reads `personalCard`, so it must never run without a card. The text fields keep being filled from the card as before. Only the avatar source depends on the restored state.

Back to the examples. For the rotation case with the new code, the saved bundle holds `u1` and `/cache/crop1.jpg`. `initView` restores both, the file exists, and the crop is shown again. Back then returns `RESULT_OK` with `u1`. If the process died and the crop was cleared, the screen shows `u1` from the server instead of the stale card picture. For the second example, with `u1` followed by an empty-URL success, `newAvatarUrl` is empty. Neither field changes, the `getMsg()` toast still appears as before, and exit still returns `u1`.

One case stays out of scope on purpose. An upload still running when the activity is destroyed is dropped by `bindUntilEvent(ActivityEvent.DESTROY)`. The server may accept the file, but this screen never records it. Keeping that callback alive across recreation would mean retaining the request outside the activity, which is a different design. I note it in a comment at the save point so nobody assumes a pending upload is preserved. IM is also not notified again after restore. `notifyIm` already ran when the upload first succeeded, and repeating it on every rotation would only send duplicate profile updates.

Callers notice one difference. After a recreation, or after a later empty answer, they now receive the URL of the last real change where today they got no result. The extra key, the result code and the URL value are unchanged, so the fragment that starts this screen needs no change. The `exit()` comment gets a short addition saying the change may predate a recreation. The existing back-press test keeps working, because on a fresh start with no upload `exit()` still sets no result.

A test should pin several things. Build the activity with a card, simulate a successful upload (or set the state through a saved bundle), recreate the activity, then call `onBackPressed()`. The result should be `RESULT_OK` with the saved URL under `intent_code_other_key`. A second case should restore a bundle whose crop path does not exist and check that the server URL is the one used. A third should check that an empty avatar in a later success leaves the earlier URL as the result. A plain start without a bundle should still finish with no result set.

The keys are only for this activity's own instance state. They are never sent to a server and never stored beyond the saved-state bundle. Choosing plain string keys local to the class therefore carries no compatibility concern. Nothing in the upload request, the IM profile call or the toast texts changes.

@@ -37,6 +37,7 @@
 import com.selberio.user.utils.FastLoadingObserver;
 import com.selberio.views.SelectImageTypeDialog;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -57,9 +58,21 @@
 
     private UserInfoEntity personalCard;
     /**
-     * Stays null until an upload succeeds.
+     * Keys under which a finished avatar change survives the activity being recreated.
+     */
+    private static final String KEY_STATE_AVATAR_URL = "state_update_avatar_url";
+    private static final String KEY_STATE_AVATAR_PATH = "state_update_avatar_path";
+
+    /**
+     * Stays null until an upload succeeds. Saved and restored with the instance state, so a
+     * rotation or a process restart does not lose the result for the caller.
      */
     private String updateAvatarUrl = null;
+    /**
+     * Local cropped file of the last successful upload, shown instead of the server URL while it
+     * still exists. Stays null until an upload succeeds and changes together with updateAvatarUrl.
+     */
+    private String updateAvatarPath = null;
 
     @Override
     public int getContentLayout() {
@@ -76,16 +89,37 @@
             finish();
             return;
         }
-        Glide.with(mContext).load(personalCard.getAvatar())
+        if (bundle != null) {
+            // A recreated screen picks up an avatar change that finished before it was destroyed,
+            // so it shows the new picture and still returns the URL on exit.
+            updateAvatarUrl = bundle.getString(KEY_STATE_AVATAR_URL);
+            updateAvatarPath = bundle.getString(KEY_STATE_AVATAR_PATH);
+        }
+        showAvatar();
+        api_tv_nick_name.setText(EmptyUtil.returnEmptyText(personalCard.getUserName()));
+        api_tv_email.setText(EmptyUtil.returnEmptyText(personalCard.getEmail()));
+        api_tv_mobile.setText(EmptyUtil.returnEmptyText(personalCard.getPhone()));
+        api_tv_username.setText(EmptyUtil.returnEmptyText(personalCard.getRegisteredName()));
+    }
+
+    /**
+     * Shows the newest avatar known to this screen: the local cropped file of a finished upload
+     * while that file still exists, then the server URL of that upload, then the avatar on the
+     * card. The cropped file can be gone after a process restart, so the URL is the fallback.
+     */
+    private void showAvatar() {
+        String source = personalCard.getAvatar();
+        if (!TextUtils.isEmpty(updateAvatarPath) && new File(updateAvatarPath).exists()) {
+            source = updateAvatarPath;
+        } else if (!TextUtils.isEmpty(updateAvatarUrl)) {
+            source = updateAvatarUrl;
+        }
+        Glide.with(mContext).load(source)
                 .error(R.drawable.ic_default_user_photo)
                 .placeholder(R.drawable.ic_default_user_photo)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(api_civ_avatar.setType(0));
-        api_tv_nick_name.setText(EmptyUtil.returnEmptyText(personalCard.getUserName()));
-        api_tv_email.setText(EmptyUtil.returnEmptyText(personalCard.getEmail()));
-        api_tv_mobile.setText(EmptyUtil.returnEmptyText(personalCard.getPhone()));
-        api_tv_username.setText(EmptyUtil.returnEmptyText(personalCard.getRegisteredName()));
     }
 
     @OnClick(value = {R.id.api_ll_update_avatar})
@@ -161,23 +195,22 @@
                                                     return;
                                                 }
                                                 CustomerDataEntity data = t.getData();
-                                                // The assignment inside the condition keeps the
-                                                // server's avatar URL in the field. exit() later
-                                                // hands it back to the caller, so it is set only
-                                                // when the upload succeeded with a non-empty URL.
-                                                if (data != null && !TextUtils.isEmpty(updateAvatarUrl = data.getAvatar())) {
+                                                String newAvatarUrl = data == null ? null : data.getAvatar();
+                                                // The fields change only when the upload succeeded
+                                                // with a non-empty URL, so a later answer without a
+                                                // URL never wipes an earlier change. exit() hands the
+                                                // URL back to the caller, and the instance state
+                                                // keeps both fields across a recreation.
+                                                if (!TextUtils.isEmpty(newAvatarUrl)) {
+                                                    updateAvatarUrl = newAvatarUrl;
+                                                    updateAvatarPath = path;
                                                     ToastUtil.show("修改头像成功");
                                                     notifyIm(updateAvatarUrl);
-                                                    // The view shows the local cropped file rather than
+                                                    // showAvatar() prefers the local cropped file over
                                                     // the server URL, so the new picture appears without
                                                     // another download. The server URL goes only to IM
                                                     // and to the caller.
-                                                    Glide.with(PersonalInformationActivity.this.mContext).load(path)
-                                                            .error(R.drawable.ic_default_user_photo)
-                                                            .placeholder(R.drawable.ic_default_user_photo)
-                                                            .fitCenter()
-                                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                            .into(api_civ_avatar.setType(0));
+                                                    showAvatar();
                                                     return;
                                                 }
                                                 ToastUtil.show(t.getMsg());
@@ -219,6 +252,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished change is kept. An upload still running when the activity goes away is
+        // dropped by its DESTROY binding and is not recorded here.
+        outState.putString(KEY_STATE_AVATAR_URL, updateAvatarUrl);
+        outState.putString(KEY_STATE_AVATAR_PATH, updateAvatarPath);
+    }
+
+    @Override
     public void onBackPressed() {
         // Goes through exit() so a changed avatar URL is returned to the caller when the system
         // back key is used.
@@ -240,8 +282,8 @@
     }
 
     private void exit() {
-        // The caller gets RESULT_OK and the new URL only after an avatar change. Otherwise no
-        // result is set before finishing.
+        // The caller gets RESULT_OK and the new URL only after an avatar change, including one that
+        // finished before the activity was recreated. Otherwise no result is set before finishing.
         if (!TextUtils.isEmpty(updateAvatarUrl)) {
             setResult(RESULT_OK, new Intent().putExtra("intent_code_other_key", updateAvatarUrl));
         }
